The overlay profile for the SDK configuration can only be chosen through a JVM system property. A test harness can set that, but a shipped Android build has no practical way to, so a game package cannot select, say, the "own" profile from its own build. Packages should be able to name the profile in their manifest meta-data under the same key, `fs.sdk.profile`. A system property that is set should still take precedence. Callers should also be able to ask which profile, if any, was applied, so they can branch on it or report it.

Today the constructor loads the base properties file from assets. It then reads `System.getProperty(PROFILE_PROPERTY)`, and if that is non-empty it loads `fs_sdk_config_<profile>.properties` into the same `Properties`, so the profile's keys win. The only source for the profile name is the system property. That suits a Robolectric test, which can set it before calling `SDKConfigManager.init`, and the own-platform test probably does exactly that. In an installed app, though, nothing sets arbitrary JVM system properties before the proxy application starts. The profile mechanism is effectively test-only.

The class already has a natural per-package configuration channel: the manifest meta-data bundle exposed through `getMetaData()`. Build variants can change it easily through manifest placeholders, without touching the shared properties files. Reading the profile name from meta-data under the same key, `fs.sdk.profile`, gives each package a way to pick its overlay, and no new file format is needed.

Precedence is the main design choice. I keep the system property first, because it is an explicit, per-process override. A test that sets it should get the profile it asked for even when the manifest under test names a different one. The meta-data entry is consulted only when the property is null or empty. A third alternative would be a key inside the base properties file naming the profile. That is circular, though: the overlay exists to change what is in the base file, and a manifest entry is what varies per build anyway.

I put the resolution in a small private method called from the constructor, so the constructor still reads top to bottom: base, then profile, then `SDKParams`. The method calls `getMetaData()`, which is safe at that point because `context` has already been assigned and `metaData` starts out null. As a consequence, when the system property is unset or empty, the meta-data bundle is now fetched during `init` instead of on the first caller's request. It is still fetched only once per instance, and `getMetaData()` still returns the cached bundle, or an empty one when the lookup fails. The file's header comment says the bundle is read on first request, so I mend that sentence, and the class javadoc gains a line about the meta-data source.

For the meta-data value I use `Bundle.get` and `String.valueOf` rather than `getString`. The manifest parser stores a value that looks like a number or a boolean as that type, so `getString` would return null for a profile named with digits. Everything else in the empty-or-not check stays as it is. An empty string from either source means no profile. A whitespace-only value is not treated as empty, which matches how `TextUtils.isEmpty` treats the system property today. I deliberately do not trim, so a value that worked before still produces the same file name.

The resolved name is kept in a new final field `profile`. The constructor assigns it null when nothing applies, and a public `getProfile()` returns it. It records the profile that was requested and laid over, even if its file turned out to be missing. In that case `load` already logs "can't read fs_sdk_config_<name>.properties", which is the same behaviour as before. `getProfile()` is the only new caller-visible name. `getChannel`, `getHost`, `getSDKConfig` and `getContext` return what they did. The lines that call `init`, `get()`, `getSDKConfig().getString(...)` and `getMetaData()` keep compiling and keep their results whenever the manifest carries no profile entry.

An example. Suppose no system property is set and the manifest declares `fs.sdk.profile` = "own", with CHANNEL set in both files. Today only `fs_sdk_config.properties` is read, so `getChannel()` returns the base file's CHANNEL. With the change, `fs_sdk_config_own.properties` is laid over it, `getChannel()` returns the profile's CHANNEL, and `getProfile()` returns "own".

A second example. The system property is "own" and the manifest says "other". Today "own" is applied, because the manifest is ignored. Afterwards "own" is still applied, because the property wins, and `getProfile()` returns "own". With neither source set, the base file alone is used in both versions and `getProfile()` returns null.

One edge is a package manager lookup that fails during `init`. It now logs "no meta-data" at construction time rather than later. The empty fallback bundle yields no profile, and that bundle is cached, so a later `getMetaData()` call does not retry. Before, the same retry-free caching applied from the first request onward, so the only difference is timing. Another edge is `init` being called twice: each new instance re-resolves the profile and re-reads meta-data, in keeping with the existing comment that each call is a fresh read.

Tests should cover four things. First, a manifest-only profile is applied and reported by `getProfile()`. Second, the system property overrides a conflicting meta-data value. Third, with neither source set, only base values are present and `getProfile()` is null. Fourth, an empty system property falls through to the meta-data entry. Under Robolectric the meta-data can probably be injected through the shadow package manager's application info before `init`. Each test has to clear `fs.sdk.profile` afterwards, since system properties leak between tests.

Nothing else in the class needs to change. `load` is untouched, the base file name and the key names stay the same, and the properties files themselves keep their format.

@@ -1,7 +1,8 @@
 /*
  * Reads the base properties file from assets, then lays the optional profile file over the same
  * Properties so that its keys win, and wraps the result in an SDKParams held by a static instance.
- * The manifest meta-data bundle is read from the package manager on first request and then cached.
+ * The profile comes from a system property or, failing that, from the manifest meta-data, so the
+ * meta-data bundle is read from the package manager while the instance is built and then cached.
  */
 package com.cyvilin.game.sdk;
 
@@ -20,7 +21,8 @@
  * Holds the application context, the manifest meta-data and the SDK configuration read from
  * assets/fs_sdk_config.properties. The proxy application initialises it before anything else.
  * The system property fs.sdk.profile names a profile whose assets/fs_sdk_config_PROFILE.properties
- * is laid over it (e.g. "own": the SDK's own platform, no channel).
+ * is laid over it (e.g. "own": the SDK's own platform, no channel). When the property is unset or
+ * empty, a meta-data entry with the same name in the application's manifest is used instead.
  */
 public class SDKConfigManager {
 
@@ -31,20 +33,37 @@
 
     private final Context context;
     private final SDKParams sdkParams;
+    private final String profile;
     private Bundle metaData;
 
     private SDKConfigManager(Context context) {
         this.context = context;
         Properties values = new Properties();
         load(context, CONFIG_FILE, values);
-        String profile = System.getProperty(PROFILE_PROPERTY);
-        if (!TextUtils.isEmpty(profile)) {
+        profile = resolveProfile();
+        if (profile != null) {
             // Loaded into the same Properties after the base file, so a key in both takes the
             // profile's value; for example, CHANNEL set in each file ends up with the profile's
             // value.
             load(context, "fs_sdk_config_" + profile + ".properties", values);
         }
         sdkParams = new SDKParams(values);
+    }
+
+    /**
+     * The system property wins, so a test or a debug launch can pick a profile without touching
+     * the manifest; otherwise the application's meta-data entry of the same name is used.
+     * Returns null when neither names a profile.
+     */
+    private String resolveProfile() {
+        String value = System.getProperty(PROFILE_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            // The manifest stores values that look like numbers or booleans as such, so the
+            // entry is read as an Object rather than with getString.
+            Object entry = getMetaData().get(PROFILE_PROPERTY);
+            value = entry == null ? null : String.valueOf(entry);
+        }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     private static void load(Context context, String file, Properties values) {
@@ -77,6 +96,14 @@
         return sdkParams.getString("CHANNEL");
     }
 
+    /**
+     * The profile laid over the base configuration, taken from the system property or the
+     * manifest meta-data, or null when none applies.
+     */
+    public String getProfile() {
+        return profile;
+    }
+
     public SDKParams getSDKConfig() {
         return sdkParams;
     }
